When the share field is collapsed, whatever the user has typed after the last mention is thrown away, and expanding the list again brings back only the mentions. Someone who has typed half a name and briefly leaves the field has to start over. We want a half-typed query to survive: collapsing should still hide it, but showing all users should put it back after the mentions, with the caret behind it and its suggestions offered again. Choosing users discards a hidden query. Collapsing an already collapsed field must not disturb that query or trim the shortened text.

The text after the last mention is the search query, and two places lose it. `collapseOverflow` cuts the field's text at the last mention's `endOffset + 1` and keeps no copy of the rest. `updateDisplayedUsers(false)`, which is what `showAllUsers` calls, then rebuilds the text from the mention texts alone. Its own comment admits that any other typed text is dropped.

An example makes this concrete. The mentions are "Ann" at 0..2 and "Bob" at 3..5, and the user has typed "jo", so the field reads "AnnBobjo". At present `collapseOverflow` sets the text to `substring(0, 6)`, which is "AnnBob". A later `showAllUsers` appends "Ann" and "Bob" and puts the caret at 6. The two typed characters are gone, although the user never deleted them.

The trimming itself should stay. `ShareView` enables its OK button when a user is selected and either `isFullListMode()` is true or `hasTextAfterUsers()` is false, so it relies on the collapsed field carrying no loose text. If I left the query in the text, that button could stay disabled after the user leaves the field. The query therefore has to leave the text on collapse and be remembered somewhere else until the list is shown in full.

I keep it in this class, in a nullable `parkedQuery` next to `visibleCount` and `overflowText`, because it belongs to the same collapse state. Handing it to `AtUserProvider` or to the listener would force every implementer to change, for something only this watcher needs. A null value means nothing is set aside, which keeps the check simple when the text is rebuilt.

Reading the query deserves one function, `typedQuery`, because both directions need it. It returns the text after the last mention exactly as typed, including a leading space, since the user should get back what was there. It returns null for blank text: `notifyQuery` trims its query, so a lone space has nothing to search for and would only come back as invisible loose text. It also returns null if the last mention has a negative `startOffset`, because its end then says nothing reliable about where typed text begins.

The collapsed state needs care. There the field ends in the "+n" label and not in typed text, and the hidden mentions are not in the text at all, so their offsets probably no longer point anywhere useful. A second `collapseOverflow` could then take the label for a query and overwrite the real one. For that reason `typedQuery` answers null while `fullListMode` is true, and the trim in `collapseOverflow` is skipped in that state as well. The shortened text therefore stays whole when the field is collapsed twice in a row.

Live text and a parked query can exist together. If all tags fit, the field is trimmed but not shortened, and the user may type again before anything calls `showAllUsers`. The newer text should win, so both callers use `typedQuery() ?: parkedQuery`. With that rule, a second collapse with nothing typed also keeps the query from the first one. Expanding goes through `takeQuery`, which clears the field once it has been read, so a query that the user deletes after it is restored does not come back on the next round.

In `updateDisplayedUsers` the order matters. `typedQuery` looks at `fullListMode`, so the query has to be read before that flag is assigned, and before `setText` replaces the text it is read from. Reading it just above the assignment satisfies both. The collapsing direction takes no query there and leaves the parked one alone, because `collapseOverflow` has already set it aside.

With the new lines the example ends differently. Collapsing still shows "AnnBob" or a shortened form, but `parkedQuery` holds "jo". `showAllUsers` then builds "AnnBobjo" and, after the 50 millisecond delay, puts the caret at 8. If `showAllUsers` is called while "jo" is still in the field, the result is the same, because the live text is read directly.

Restoring the characters without their suggestions would be half a feature, as the user would have to type another letter to get the list. The delayed callback therefore calls `notifyQuery` with the full text and the caret at its end, which should give the query "jo" and open the popup. I do this in the callback and not right after `setText`, because the caret only reaches the end of the text there. I still have to check that `ShareView` calls `showAllUsers` only when the user returns to the field, since otherwise the popup could open at an odd moment.

The delay creates a new hazard. The callback sets the selection to the length of the text that was built. If the field is trimmed again within those 50 milliseconds, that length is now too large: 8 against the 6 characters of "AnnBob", which `setSelection` rejects with an exception. I cap the caret at the current text length, and I repeat the search only if the field still shows exactly the text that was built. Moving this block into its own function, `finishDisplayUpdate`, keeps these rules together and leaves `updateDisplayedUsers` to assemble the text.

`insertMentions` has to drop a parked query. When the user picks a person from the suggestions, focus may well leave the field first, so "jo" can be parked at the moment when "Joe" is inserted. Without a reset, the next `showAllUsers` would append "jo" after the very mention that answered it. I clear it only when the list of chosen users is not empty, because an empty choice answers nothing.

The public functions keep their signatures, so `ShareView` compiles as it is. What it notices is that after `showAllUsers` the text can end in typed characters, so `onTextLengthChanged` probably reports a longer length and the OK button is disabled until the query is finished or hidden again. That matches how the field behaves while the user is typing. Once the field is collapsed, a parked query does not count as text after the mentions.

A test should pin down the round trip of "AnnBobjo" through collapse and expand, both when the tags fit and when the "+n" label appears, with caret 8 and one query for "jo". Further cases should collapse twice before expanding, expand with only a space typed, insert a user while a query is parked, and collapse again before the delayed callback runs. The last one should finish without an exception and without a search.

@@ -7,7 +7,8 @@
  * skipTextChanges flags are set before the class's own setText calls and cleared in
  * afterTextChanged, so those calls are not handled as typing. insertMentions adds chosen users,
  * while collapseOverflow and showAllUsers switch between a "+n" shortened display and the full
- * list.
+ * list. A query that is still being typed is set aside by collapseOverflow and put back after the
+ * mentions by showAllUsers.
  */
 package com.ralrerix.android.dossier.ui.view.collaboration
 
@@ -81,6 +82,11 @@
      * The "+n" label appended after the visible mentions when collapsed, and empty otherwise.
      */
     private var overflowText = ""
+    /**
+     * The half-typed query that collapseOverflow removed from the text, or null for none.
+     * showAllUsers puts it back and clears it, and insertMentions discards it.
+     */
+    private var parkedQuery: String? = null
 
     fun isFullListMode(): Boolean {
         return fullListMode
@@ -366,6 +372,34 @@
         this.skipTextChanges = skipTextChanges
     }
 
+    /**
+     * The text typed after the last mention, exactly as it stands in the field, or null when there
+     * is none. A collapsed field ends in the "+n" label and not in typed text, so the result is
+     * null while fullListMode is true. Blank text cannot be searched for and counts as none.
+     */
+    private fun typedQuery(): String? {
+        if (fullListMode || !hasTextAfterUsers()) return null
+        val lastUser = selectedUserProvider.atUserList.lastOrNull() ?: return null
+        // the end of a mention that was not found in the text is meaningless
+        if (lastUser.startOffset < 0) return null
+        val query = commentEditText.text.toString().substring(lastUser.endOffset + 1)
+        return if (query.isBlank()) null else query
+    }
+
+    /**
+     * Returns the query to show after the full list and forgets the parked one. Text that is still
+     * in the field is newer than the parked query and wins over it.
+     */
+    private fun takeQuery(): String? {
+        val query = typedQuery() ?: parkedQuery
+        parkedQuery = null
+        return query
+    }
+
+    /**
+     * Shows every mention, followed by the query that was being typed, if any. Suggestions for
+     * that query are requested again.
+     */
     fun showAllUsers() {
         updateDisplayedUsers(false)
     }
@@ -392,13 +426,17 @@
     }
 
     /**
-     * Trims any text after the last mention, then sums the tag widths in text order. If they fit
-     * in the view width, it clears the selection and stops. Otherwise it drops tags from the end
-     * until the remaining tags, the "+n" label and a 10-pixel margin fit.
+     * Sets the query typed after the last mention aside and trims it from the text, then sums the
+     * tag widths in text order. If they fit in the view width, it clears the selection and stops.
+     * Otherwise it drops tags from the end until the remaining tags, the "+n" label and a 10-pixel
+     * margin fit.
      */
     fun collapseOverflow() {
         val editable = commentEditText.text
-        if (hasTextAfterUsers() && selectedUserProvider.atUserList.isNotEmpty()) {
+        // A field that is already collapsed ends in the "+n" label, which must not be trimmed.
+        if (!fullListMode && hasTextAfterUsers() && selectedUserProvider.atUserList.isNotEmpty()) {
+            // without newly typed text, a query parked earlier is kept
+            parkedQuery = typedQuery() ?: parkedQuery
             val text = editable.toString()
             commentEditText.setText(text.substring(0, selectedUserProvider.atUserList.last().endOffset + 1))
         }
@@ -600,9 +638,10 @@
     }
 
     /**
-     * Replaces the whole text with the mention texts joined together, so any other typed text is
-     * dropped. true keeps the first visibleCount mentions plus the label; false clears the
-     * collapse state and restores every mention.
+     * Replaces the whole text with the mention texts joined together. true keeps the first
+     * visibleCount mentions plus the label; false clears the collapse state, restores every
+     * mention and appends the query that was being typed, whether it is still in the field or was
+     * set aside by collapseOverflow.
      */
     private fun updateDisplayedUsers(fullText: Boolean) {
         val mentions = selectedUserProvider.atUserList
@@ -618,6 +657,8 @@
             visibleCount = -1
             setActionInProgress(true)
         }
+        // The query has to be read while fullListMode still describes the text in the field.
+        val query = if (fullText) null else takeQuery()
         fullListMode = fullText
         var index = 0
         val text = StringBuilder()
@@ -630,15 +671,32 @@
         if (fullText) {
             text.append(overflowText)
         }
+        if (query != null) {
+            text.append(query)
+        }
         commentEditText.setText(text)
-        // The caret is moved to the end after a delay of 50 milliseconds. For the full list, taps
-        // are re-enabled and the cursor is shown at that point.
+        finishDisplayUpdate(text.toString(), fullText, query)
+    }
+
+    /**
+     * Moves the caret to the end of the text set by updateDisplayedUsers, after a delay of 50
+     * milliseconds. For the full list, taps are re-enabled and the cursor is shown at that point,
+     * and a restored query is searched for again.
+     */
+    private fun finishDisplayUpdate(displayed: String, fullText: Boolean, query: String?) {
         UiThread.postDelayed(object : Runnable {
             override fun run() {
-                commentEditText.setSelection(text.length)
+                // The text may have been trimmed during the delay, so the caret is capped at its
+                // current length.
+                val current = commentEditText.text.toString()
+                commentEditText.setSelection(Math.min(displayed.length, current.length))
                 if (!fullText) {
                     setActionInProgress(false)
                     commentEditText.isCursorVisible = true
+                    // search only if the field still shows the restored query
+                    if (query != null && current == displayed) {
+                        notifyQuery(current, current, current.length)
+                    }
                 }
             }
         }, 50)
@@ -696,6 +754,9 @@
                 mentionStart += name.length
             }
 
+            // the chosen users answer the query, so a parked one must not come back
+            if (dossierUsers.isNotEmpty()) parkedQuery = null
+
             // place the caret at the end of the entire set of users inserted
             pendingSelection = mentionEnd
             // afterTextChanged for this setText runs with only suppressWatcher set, so the offsets
